BasicInfo treats blank input inconsistently. The userId, mobNo, age and idTypeId setters turn an empty or whitespace-only string into null, but name, idNo, gender and idType keep it. Two profiles holding the same data can therefore compare unequal, hash apart and print differently, depending only on whether a blank came in as "" or as null. Deserialized instances skip the setters entirely, so blanks can get in that way for any field. All eight fields should follow the same rule, whether the value comes through a setter or from serialized data.

Right now the class has two storage rules. setUserId, setMobNo, setAge and setIdTypeId each repeat the same expression: if the argument is non-null and trims to the empty string, store null, otherwise store the argument unchanged. setName, setIdNo, setGender and setIdType just assign what they get. The header comment and the setGender comment describe this split, but nothing in the class explains it, and I don't see a reason for it. A blank name is no more meaningful than a blank mobile number.

The split matters because equals compares all eight fields with Objects.equals, and hashCode hashes the same eight. Take a form that posts an empty gender field and a code path that never sets gender at all. The first profile holds gender "" and the second holds gender null. Every other field matches, yet equals returns false. toString shows gender= for one and gender=null for the other. Any set or map keyed on these objects then holds two entries for what is really one person. The same thing happens with name, idNo and idType.

There is a second way in. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. So even the four fields that normalize today can come back holding "" or "   " if the bytes were written from an instance that was filled some other way, for example by a framework writing fields reflectively, or by an older build. Making the setters uniform only closes the front door. The deserialization path has to apply the same rule, or the guarantee I want to state in the header comment would be false.

I want one rule for every field: blank or whitespace-only becomes null, null stays null, and anything else is stored exactly as given. That last part matters. The existing expression trims only to test the value and never stores the trimmed form, so " 30 " passed to setAge is kept with its spaces. I keep that behaviour and extend it to the other four fields. I don't switch to storing trimmed values. That would change what callers get back for every non-blank input, including mobile numbers and ID numbers where someone may deliberately compare the raw string. The task is about blanks, not about cleaning up whitespace in real data.

The expression is already copied four times. I will pull it into one private static helper, blankToNull, and have all eight setters call it. That puts the rule in one place, and the deserialization hook can reuse it instead of writing the expression out a ninth time. The explanatory comment that now sits in setAge belongs on the helper, because that is where the behaviour will live. setAge's own comment shrinks to a pointer. The setGender comment, which says "" and null stay distinct, becomes false and has to go.

For deserialization I add the standard private readObject(ObjectInputStream) hook. It calls defaultReadObject first and then passes each of the eight fields through blankToNull. This keeps the serialized form untouched: no field is added, renamed or retyped, and serialVersionUID stays 1578728987331452735L. Anything already stored can still be read, and anything written by the new class can still be read by an older one. The only difference is that blanks in old data come back as null. That is exactly the canonical form the setters now produce. The hook needs java.io.IOException and java.io.ObjectInputStream, so both imports go in next to the existing java.io.Serializable import.

I considered making equals and hashCode treat "" and null as equal instead of changing what gets stored. The code itself points away from that. Four setters already canonicalise at store time, so that is clearly the intended approach. Normalising only inside equals would leave getName() returning "" on one object and null on another that compares equal to it. toString would still show the difference, and hashCode would need the same special-casing to stay consistent. Storing one canonical value keeps equals, hashCode, toString and the getters in agreement without touching any of them.

A worked example under the current lines: a profile built with setName(""), setGender("  "), setMobNo("") and setUserId("u1"). It holds name "", gender "  ", mobNo null and userId "u1". A second profile built with only setUserId("u1") holds null in all three of those fields. The mobNo fields match, but name and gender do not, so equals is false. Under the new lines the first profile holds name null, gender null, mobNo null and userId "u1", which is identical to the second, so equals is true and the hashes match.

A second example shows what stays put. setIdNo(" 1101 ") today stores " 1101 ", and it still does, because the trimmed form is not empty. setIdType(null) stores null both before and after. setAge("   ") already stored null and still does. For the four setters that normalized before, nothing changes at all. The helper is the same expression applied to the same argument.

The caller-visible change is confined to the four previously raw fields. getName, getIdNo, getGender and getIdType can now return null where they used to return "" or a run of spaces. UserInfo holds a BasicInfo and hands it around through setBasicInfo, and that code does not care about field contents. Code elsewhere that reads these four getters and calls a method on the result, such as length() or isEmpty(), still has to be checked. It probably already copes with null, because a BasicInfo whose setters were never called has always held null in all eight fields. That is why I am comfortable making null the only representation of "absent".

Edge cases for the helper are the same as today's expression. For null, the && short-circuits and null is returned. For "", trim gives "" and null is returned. For a string of spaces or tabs, String.trim removes everything at or below U+0020, so it trims to empty and becomes null. A string containing a non-breaking space or other Unicode whitespace above U+0020 is not trimmed away, so it is kept. That matches today's behaviour for userId and friends, and I leave it that way so the four old setters behave identically.

In readObject, the order matters. defaultReadObject must run before any field is touched, otherwise the fields are still at their defaults and the normalisation does nothing. The fields are not final, so assigning them after the default read is legal. The hook must be private and take exactly ObjectInputStream, or serialization will silently ignore it. equals uses getClass rather than instanceof, and a subclass would run this hook for the BasicInfo part of its state too, which is what I want.

For tests, I want to pin down the following. For each of the eight setters, "" and "   " give null from the getter, null gives null, and a padded non-blank value such as " a " comes back unchanged. Two profiles that differ only in "" versus null for name, idNo, gender or idType are equal and have equal hash codes, and their toString outputs match. A serialization round trip of an instance whose name field holds "" comes back with null. The test can put "" there by setting the private field reflectively, since the setter no longer allows it. Finally, a round trip of a fully populated instance preserves every value, which shows the hook does nothing to non-blank data.

Finally, the header comment at the top of the file currently says four setters normalise and the other four store exactly what they receive, and warns about the resulting inequality. After this change that description is wrong. I rewrite it to say that every setter and deserialization apply the same blank-to-null rule, so an empty string and null can no longer make two otherwise matching objects unequal.

@@ -1,16 +1,18 @@
 /*
  * Holds a user's basic profile as eight String fields and gives it value semantics: equals and
  * hashCode cover the same eight fields, and toString lists them through Guava's MoreObjects
- * helper. Four setters (userId, mobNo, age, idTypeId) turn blank or whitespace-only input into
- * null, while the other four store exactly what they receive. So an empty string and null end up
- * the same only in those four fields, and can make two otherwise matching objects unequal in the
- * rest.
+ * helper. Every setter turns blank or whitespace-only input into null through blankToNull, and
+ * deserialization applies the same rule in readObject, so an empty string and null never make
+ * two otherwise matching objects unequal. Non-blank values are stored exactly as received,
+ * surrounding spaces included.
  */
 package com.bean.entity;
 
 import com.bean.baseobject.Objects;
 import com.google.common.base.MoreObjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -150,73 +152,104 @@
      * @param age
      */
     public void setAge(String age) {
-        // Blank becomes null: "" or "   " stores null, null stays null, and " 30 " is kept with
+        // Blank becomes null, as in every other setter; see blankToNull.
+        this.age = blankToNull(age);
+    }
+
+    /**
+     * 设置
+     *
+     * @param gender
+     */
+    public void setGender(String gender) {
+        this.gender = blankToNull(gender);
+    }
+
+    /**
+     * 设置
+     *
+     * @param idNo
+     */
+    public void setIdNo(String idNo) {
+        this.idNo = blankToNull(idNo);
+    }
+
+    /**
+     * 设置
+     *
+     * @param idType
+     */
+    public void setIdType(String idType) {
+        this.idType = blankToNull(idType);
+    }
+
+    /**
+     * 设置
+     *
+     * @param idTypeId
+     */
+    public void setIdTypeId(String idTypeId) {
+        this.idTypeId = blankToNull(idTypeId);
+    }
+
+    /**
+     * 设置
+     *
+     * @param mobNo
+     */
+    public void setMobNo(String mobNo) {
+        this.mobNo = blankToNull(mobNo);
+    }
+
+    /**
+     * 设置
+     *
+     * @param name
+     */
+    public void setName(String name) {
+        this.name = blankToNull(name);
+    }
+
+    /**
+     * 设置
+     *
+     * @param userId
+     */
+    public void setUserId(String userId) {
+        this.userId = blankToNull(userId);
+    }
+
+    /**
+     * 空白转为 null
+     *
+     * @param value
+     * @return
+     */
+    private static String blankToNull(String value) {
+        // Blank becomes null: "" or "   " gives null, null stays null, and " 30 " is kept with
         // its spaces because the trimmed form is used only for the test.
-        this.age = age != null && "".equals(age.trim()) ? null : age;
-    }
-
-    /**
-     * 设置
-     *
-     * @param gender
-     */
-    public void setGender(String gender) {
-        // Stored untouched, so "" and null stay distinct here, unlike in setUserId or setMobNo.
-        this.gender = gender;
-    }
-
-    /**
-     * 设置
-     *
-     * @param idNo
-     */
-    public void setIdNo(String idNo) {
-        this.idNo = idNo;
-    }
-
-    /**
-     * 设置
-     *
-     * @param idType
-     */
-    public void setIdType(String idType) {
-        this.idType = idType;
-    }
-
-    /**
-     * 设置
-     *
-     * @param idTypeId
-     */
-    public void setIdTypeId(String idTypeId) {
-        this.idTypeId = idTypeId != null && "".equals(idTypeId.trim()) ? null : idTypeId;
-    }
-
-    /**
-     * 设置
-     *
-     * @param mobNo
-     */
-    public void setMobNo(String mobNo) {
-        this.mobNo = mobNo != null && "".equals(mobNo.trim()) ? null : mobNo;
-    }
-
-    /**
-     * 设置
-     *
-     * @param name
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * 设置
-     *
-     * @param userId
-     */
-    public void setUserId(String userId) {
-        this.userId = userId != null && "".equals(userId.trim()) ? null : userId;
+        return value != null && "".equals(value.trim()) ? null : value;
+    }
+
+    /**
+     * 反序列化后按 setter 的规则规范字段
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default deserialization bypasses the setters, so blanks in stored data would otherwise
+        // survive and make the object unequal to one built through the setters.
+        this.userId = blankToNull(this.userId);
+        this.mobNo = blankToNull(this.mobNo);
+        this.name = blankToNull(this.name);
+        this.idNo = blankToNull(this.idNo);
+        this.age = blankToNull(this.age);
+        this.gender = blankToNull(this.gender);
+        this.idType = blankToNull(this.idType);
+        this.idTypeId = blankToNull(this.idTypeId);
     }
 
     /**
